The card-scanning overlay sizes its frame from the window width only. When the window is wide and short, as in landscape or split-screen, the frame comes out taller than the window. Its edges then fall off screen, and the "請對準卡片" prompt above it is drawn outside the window.

The frame should always fit inside the window, keep its 204:132 proportions, and leave room for the prompt above it.

The dimmed area should also meet the frame exactly, at the same edges the getters report, with no undimmed sliver beside the frame.

The constructor builds the frame from the window width. It subtracts 40dp, rounds down to a multiple of 204 (12 * 17), and sets rectHeight to the matching multiple of 132. Then it centers the frame with rectTop = (viewHeight - rectHeight) / 2. The window height never limits the size. Nothing checks that the frame, or the prompt band 80 to 10 pixels above rectTop, stays inside the window.

In a tall portrait window this happens to work. Take a 2340 x 2340… rather, take a 1080 x 2340 window where 40dp is 110 pixels. The width term is 970, which rounds to 816, giving a frame of 816 x 528 with rectTop = 906. In the same window turned to 2340 x 1080, the width term is 2230. That rounds down to 2040, so rectHeight becomes 10 * 132 = 1320, which is taller than the 1080-pixel window. rectTop comes out as (1080 - 1320) / 2 = -120. Both horizontal frame lines are off screen, the top and bottom dim strips have negative or empty extents, and the prompt band at -200 to -130 is never seen.

The getters hand out rectTop, rectBottom, rectLeft and rectRight. The scan screen binding holds this view, so the camera code probably uses those edges to decide what to crop. Those callers would get coordinates outside the image.

I want the frame size to be the largest whole number of 204 x 132 units that fits both ways. The width limit stays as it is: the window width minus 40dp, divided by 204. The height limit comes from the prompt. It needs 80 pixels above rectTop, and because the frame is centered, the same margin appears below it. So the frame height may be at most viewHeight - 160, which allows (viewHeight - 160) / 132 units. I take the smaller unit count and build rectWidth and rectHeight from it. This keeps the exact 204:132 ratio that the existing comment promises.

Counting units directly is simpler than the present "subtract the remainder" step, and it gives the same width whenever width is the limit: 970 / 204 = 4 units, which is the 816 x 528 the old comment describes. In the landscape example, the width allows 10 units but the height allows 920 / 132 = 6. The frame becomes 1224 x 792, rectTop becomes (1080 - 792) / 2 = 144, and the prompt band runs from 64 to 134, inside the window. The portrait case still resolves to 4 units because the height allows 2180 / 132 = 16.

I considered shrinking only rectHeight when it is too tall. That would break the fixed proportion the frame is meant to have for the card. I also considered clamping rectTop at zero, but that would only move the overflow to the bottom edge.

To keep the fit rule and the drawing from drifting apart, the 80 and 10 band offsets become named constants. They are used in the height limit, in the constructor's rect and in the rect restored at the end of onDraw. The drawn band therefore always matches the margin the sizing reserved.

The dimming in onDraw has its own problem. The strips are computed from viewHeight / 2 ± rectHeight / 2 and viewWidth - (viewWidth - rectWidth) / 2 instead of the frame fields. rectHeight is always a multiple of 132 and therefore even, so the vertical edges agree. rectWidth is also even, though. With an odd viewWidth such as 1081 and an 816-pixel frame, rectLeft is 132 and rectRight is 948, but the right strip starts at 1081 - 132 = 949. That leaves column 948 undimmed. I cut the four strips directly at rectTop, rectBottom, rectLeft and rectRight. The shaded area then always meets the frame at exactly the coordinates the getters report. For even widths the result is pixel-identical to today.

Edge cases: if the window is narrower than 40dp, or shorter than 160 pixels, a unit count can be zero or negative. Java division truncates toward zero, so a slightly negative remainder gives 0, but a term below -204 gives -1. I therefore clamp the unit count at zero, which yields an empty frame instead of the negative 204 x 132 multiples the current arithmetic can produce. The textBaseline calculation and the text alignment are unchanged, because they read the same band rect. The getters keep their names and types, and the binding's field and constructor parameter are untouched.

A test should pin three windows. For 1080 x 2340 with a 110-pixel margin, expect an 816 x 528 frame at top 906. For 2340 x 1080, expect 1224 x 792 at top 144 with rectTop at least 80. For an odd width like 1081, check that the right dim strip begins exactly at getRectRight().

@@ -19,6 +19,11 @@
 import tw.com.weltedor.invoice.util.UiExtensionsKt;
 
 public class VCardCameraTopRectView extends View {
+
+    // Offsets of the prompt band above the frame's top edge; the frame keeps this top offset as
+    // its margin above and below so the band always stays inside the window.
+    private static final int PROMPT_BAND_TOP_OFFSET = 80;
+    private static final int PROMPT_BAND_BOTTOM_OFFSET = 10;
 
     // view size
     private int viewWidth;
@@ -42,11 +47,19 @@
 
         viewWidth = UiExtensionsKt.getWindowSize((Activity) context).getWidth();
         viewHeight = UiExtensionsKt.getWindowSize((Activity) context).getHeight();
-        rectWidth = viewWidth - UiExtensionsKt.dpToPx(context, 1, 40.0f);
-        // Rounds the width down to a multiple of 204 (12 * 17) so the height below is exactly
-        // 132/204 of it; for example, 970 becomes 970 - 154 = 816, giving height 4 * 132 = 528.
-        rectWidth = rectWidth - (rectWidth % (12 * 17));
-        rectHeight = (rectWidth / (12 * 17)) * 132;
+        // The frame is built from whole units of 204 (12 * 17) by 132 pixels so its height is
+        // exactly 132/204 of its width.
+        int unitsByWidth = (viewWidth - UiExtensionsKt.dpToPx(context, 1, 40.0f)) / (12 * 17);
+        // The centered frame needs the prompt band's room above it and the same margin below,
+        // so the frame plus both margins must fit in the window height.
+        int unitsByHeight = (viewHeight - 2 * PROMPT_BAND_TOP_OFFSET) / 132;
+        int units = Math.max(0, Math.min(unitsByWidth, unitsByHeight));
+        // For example, a 1080 x 2340 window with a 110-pixel margin gives 970 / 204 = 4 units by
+        // width and 2180 / 132 = 16 by height, so the frame is 816 x 528; a 2340 x 1080 window
+        // gives 10 units by width but only 920 / 132 = 6 by height, so the frame is 1224 x 792
+        // instead of 2040 x 1320, which would not fit.
+        rectWidth = units * (12 * 17);
+        rectHeight = units * 132;
         // Integer halving centers the frame, with any odd pixel going to the bottom or right
         // margin.
         rectTop = (viewHeight - rectHeight) / 2;
@@ -68,7 +81,7 @@
         textPaint.setTextSize(56);
 
         // The prompt's band runs from 80 to 10 pixels above the frame's top edge.
-        rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        rect = new Rect(rectLeft, rectTop - PROMPT_BAND_TOP_OFFSET, rectRight, rectTop - PROMPT_BAND_BOTTOM_OFFSET);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centers the glyph box (bottom minus top) inside the band, then subtracts the negative
         // top metric to turn the box top into a baseline.
@@ -108,22 +121,24 @@
         canvas.drawRect(rect, textPaint);
         // Black at alpha 0xA0 (160 of 255) dims the area outside the frame.
         textPaint.setColor(0xA0000000);
+        // The strips are cut at the frame's own edges, so the dimmed area meets the frame exactly
+        // where the getters report it, with no undimmed column when the width is odd.
         //下半邊的
-        rect = new Rect(0, viewHeight / 2 + rectHeight / 2, viewWidth, viewHeight);
+        rect = new Rect(0, rectBottom, viewWidth, viewHeight);
         canvas.drawRect(rect, textPaint);
         //上半邊的
-        rect = new Rect(0, 0, viewWidth, viewHeight / 2 - rectHeight / 2);
+        rect = new Rect(0, 0, viewWidth, rectTop);
         canvas.drawRect(rect, textPaint);
         //左半邊的
-        rect = new Rect(0, viewHeight / 2 - rectHeight / 2, (viewWidth - rectWidth) / 2, viewHeight / 2 + rectHeight / 2);
+        rect = new Rect(0, rectTop, rectLeft, rectBottom);
         canvas.drawRect(rect, textPaint);
         //右半邊的
-        rect = new Rect(viewWidth - (viewWidth - rectWidth) / 2, viewHeight / 2 - rectHeight / 2, viewWidth, viewHeight / 2 + rectHeight / 2);
+        rect = new Rect(rectRight, rectTop, viewWidth, rectBottom);
         canvas.drawRect(rect, textPaint);
 
         // Restores rect to the text band, because the strips above replaced it, and the next
         // onDraw starts by drawing it.
-        rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        rect = new Rect(rectLeft, rectTop - PROMPT_BAND_TOP_OFFSET, rectRight, rectTop - PROMPT_BAND_BOTTOM_OFFSET);
         textPaint.setColor(Color.WHITE);
 
         // Center alignment makes the x coordinate the middle of the text.
